The paging code in the invoice list is harder to follow than it should be. The page request is written out in full in two places, and the reply handling nests a negated emptiness check inside the first-page check. Please simplify it so the request exists once and each kind of reply reads separately. What users see and which pages get requested must stay exactly the same.

The screen asks for invoices in two situations: at the end of initViews, and in onLoadMoreRequested after page goes up by one. Both write out the same call, mPresenter.getInvoiceList(sp.getToken(), page). Any change to what a page request needs would have to be made twice, and forgetting one would leave the opening request and later ones out of step. The reply side has a different awkwardness. refreshView has three outcomes, but they sit in an if/else with another if/else inside it, and the inner test is negated, so the empty case is the else of a "not empty" condition. The comment about an empty page 3 sits above the branch for a page that does have data.

I put the request into one private method without parameters that reads the page field, and both callers use it. I considered having it take a target page and assign the field itself, which would absorb the increment too. But then initViews would have to pass either a literal or the field back to itself, and the page++ in onLoadMoreRequested would no longer be visible where the paging decision is made. Keeping the increment there leaves the helper with one job: send the request for whatever page currently holds.

In refreshView I turn the three outcomes into guard clauses. The first page sets the empty view, replaces the data and returns. An empty later page ends loading, steps page back and returns. What remains is a later page with data. Testing isCollectionEmpty directly removes the negation, and the page 3 comment lands beside the code it explains. Order inside each outcome matters, so I keep it: setEmptyView before setNewData, loadMoreComplete before addData, loadMoreEnd before the decrement. The returns are essential, because without the first one a first-page reply would fall through and also be treated as a load-more result.

Two examples confirm the equivalence. With page at 2, a load-more raises it to 3 and requests page 3. If the reply is an empty list, the present code goes through the outer else and the inner else, calls loadMoreEnd and leaves page at 2; the new code skips the first guard, enters the second, and also ends with page at 2. If that reply holds five entries, both versions call loadMoreComplete, then addData with those five, and page stays at 3. With page at 1, an empty reply still goes to setNewData and never reaches the emptiness test, in either form.

Nothing outside has to move. ShopOrderActivity starts this screen with a plain Intent, and the generated binding classes use only its type, its two bound view fields and onClick, so a private method does not affect them. A test with a mocked presenter and adapter should pin down the page number in each request, the adapter calls and their order for all three replies, and the value of page afterwards. The first-page case should also assert that neither loadMoreEnd nor addData is called, since a lost return would show up there.

@@ -75,7 +75,7 @@
         CommonUtil.startCallPhone(mContext, item.getMobile());
       }
     });
-    mPresenter.getInvoiceList(sp.getToken(), page);
+    requestCurrentPage();
   }
 
   @OnClick(R.id.tv_right)
@@ -93,6 +93,13 @@
    */
   @Override public void onLoadMoreRequested() {
     page++;
+    requestCurrentPage();
+  }
+
+  /**
+   * Asks the presenter for the page number held in page. The reply arrives in refreshView.
+   */
+  private void requestCurrentPage() {
     mPresenter.getInvoiceList(sp.getToken(), page);
   }
 
@@ -101,16 +108,16 @@
     if (page == 1) {
       mAdapter.setEmptyView(R.layout.base_empty, rvList);
       mAdapter.setNewData(mData);
-    } else {
-      // Suppose page 3 comes back empty. Loading is marked ended and page returns to 2, so a later
-      // load-more asks for page 3 again instead of skipping it.
-      if (!DataTransUtil.isCollectionEmpty(mData)) {
-        mAdapter.loadMoreComplete();
-        mAdapter.addData(mData);
-      } else {
-        mAdapter.loadMoreEnd();
-        page--;
-      }
+      return;
     }
+    // Suppose page 3 comes back empty. Loading is marked ended and page returns to 2, so a later
+    // load-more asks for page 3 again instead of skipping it.
+    if (DataTransUtil.isCollectionEmpty(mData)) {
+      mAdapter.loadMoreEnd();
+      page--;
+      return;
+    }
+    mAdapter.loadMoreComplete();
+    mAdapter.addData(mData);
   }
 }
